The profile-completion tests only check a successful save for the girl button, whose expected gender is 0. Zero could also be what an unset gender looks like, so a screen that ignores the choice might still pass. Please also cover a successful save with the boy button, expecting gender 1 on the backend and in the local account, with the portrait still uploaded intact.

The one test that completes a save presses the girl button, presses the main button, waits for the screen to finish and then expects gender 0. The boy button is pressed in the case without a portrait, but there the main button must only raise a dialog, so the value behind that button never reaches an assertion. Half of the gender choice is therefore unchecked on the path where it matters.

The value that is checked is also the weaker of the two. Zero is what an int holds before anyone sets it, and a fresh account may well start with it. If the screen always sent 0 whatever was picked, the girl case would still read 0 from the user record and 0 from loginUserGender, and pass. With the boy button the same fault gives 0 where 1 is expected, and the test fails. I take 1 as the boy value because girl is 0 and the field is read as an int; that is probably the convention of the screen and the backend, but it should be confirmed against the activity when the test first runs.

Both successful cases need the same steps: press a gender button, press the main button, await isFinishing and compare the result code with requestCodeComplete. Copying the anonymous Callable into a second test would double the noisiest part of the class, so I move those steps into a private helper that takes the id of the gender button. The girl test calls it with its own button and keeps every assertion it has, including the result code, which now sits inside the helper and so holds for both genders. I leave the expected gender out of the helper, since each test reads better when it states its own number next to the button it presses.

A single test that saves twice, once per gender, is not a good alternative. The screen finishes itself after a successful save, so a second press would act on a finishing activity, and the await would return at once because isFinishing is already true. A separate test with its own portrait avoids that.

The new test should pin down three things: the backend record carries gender 1, AccountInfoManager carries gender 1, and the attachment named by the record's portrait id equals the JPEG bytes returned by choosePortrait. The last one shows that the other gender does not disturb the upload. I do not repeat the album and local portrait checks there, because the girl case already covers them and nothing suggests they depend on gender. Pressing girl first and then boy would be a further case, but it tests how the radio buttons exclude each other, which is a different question from the value each one saves.

@@ -126,11 +126,12 @@
         return false;
     }
 
-    @Test
-    public void uploadsThePortraitAndSavesGenderAndPortrait() throws Exception {
-        byte[] jpeg = choosePortrait();
-        // The girl button is expected to give gender 0 on the backend.
-        screen.findViewById(R.id.radiobutton_girl_complete_activity).performClick();
+    /**
+     * Presses the given gender button and then the main button, and waits until the profile is
+     * saved. A portrait must have been chosen before.
+     */
+    private void pickGenderAndSave(int genderButton) throws Exception {
+        screen.findViewById(genderButton).performClick();
         screen.findViewById(R.id.button_complete_activity_main).performClick();
         // The screen finishes itself once saving succeeds, so isFinishing marks the save as done.
         AppHost.await("profile saved", new Callable<Boolean>() {
@@ -141,6 +142,13 @@
         });
         // The result code must be the screen's own requestCodeComplete constant.
         assertEquals(PFCompleteInfoActivity.requestCodeComplete, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void uploadsThePortraitAndSavesGenderAndPortrait() throws Exception {
+        byte[] jpeg = choosePortrait();
+        // The girl button is expected to give gender 0 on the backend.
+        pickGenderAndSave(R.id.radiobutton_girl_complete_activity);
         JsonObject user = AppHost.backend().user(phone);
         assertEquals(0, user.get("gender").getAsInt());
         // The portrait is an attachment id: its stored bytes must equal the written JPEG, and the
@@ -151,6 +159,18 @@
         // The local account must carry the same portrait id and gender as the backend.
         assertEquals(portrait, AccountInfoManager.sharedManager().loginUserPortrait());
         assertEquals(0, AccountInfoManager.sharedManager().loginUserGender());
+    }
+
+    @Test
+    public void savesTheOtherGenderForTheBoyButton() throws Exception {
+        byte[] jpeg = choosePortrait();
+        // The boy button is expected to give gender 1, which an unset gender cannot pass for.
+        pickGenderAndSave(R.id.radiobutton_boy_complete_activity);
+        JsonObject user = AppHost.backend().user(phone);
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(1, AccountInfoManager.sharedManager().loginUserGender());
+        // The portrait must arrive intact whichever gender is picked.
+        assertArrayEquals(jpeg, AppHost.backend().attachment(user.get("portrait").getAsInt()));
     }
 
     @Test
